AchievementLogger can report a failure or a finished unlock for only one achievement at a time. When one request covers several achievements and ends with one outcome, a caller must either send a separate event per name, which inflates the count of errors and unlocks, or leave names out. Let both logError and logUnlockAchievementEnded accept a list of achievement names and send it as a single event, with the names in the order given. Existing calls with one name, or with a null name for logError, must keep compiling and report the same names, status and times.

Both reports are tied to a single achievement by their signatures. logError takes achievementName as a String? and builds its name array with arrayOf(achievementName).filterNotNull().toTypedArray(). logUnlockAchievementEnded takes achievementName as a String and passes arrayOf(achievementName). The events themselves already carry an array of names in that position, so the limit comes from this class and not from the event model.

This matters as soon as one request stands for more than one achievement. The sync handler calls logDelayedDelivery, which probably reports a group of stored unlocks together. If such a group fails as a whole, the only way to name every achievement in the error is to call logError once per name. One failed request then looks like several failures that happen to share a requestUuid. The unlock report has the same problem, because one finished request becomes several end events.

I want a list form of each method, under the same method name, that sends exactly one event. The alternative of a loop inside the logger would be convenient for callers, but it would keep the inflated counts. Joining the names into one string would keep the count right, but it would put something that is not an achievement name into a field that holds names. A list converted with toTypedArray() avoids both problems and needs nothing new from the event classes.

Overloads suit this better than changing the existing parameter types. logUnlockAchievementEnded overrides a member of AchievementCallbacks, so its signature has to stay as it is. logError is called from several request classes with a nullable single name, and those calls should not need touching. I therefore keep the single-name forms and let them delegate to the list forms, so that the event construction for each report exists only once.

Overload resolution needs a check, because the list fetcher calls logError with a literal null as the name. The new parameter is List<String>, which is not nullable, so a literal null fits only the String? form and the call stays unambiguous. If I declared the list as nullable, that call would become ambiguous and stop compiling. For the unlock report, String and List<String> are unrelated types. The delegating call passes listOf(achievementName), so it selects the list form and cannot call itself again.

The null case has to keep its meaning. Today, logError with a null achievementName first makes a one-element array holding null, then filters it, and ends with an empty array. With listOfNotNull(achievementName), null gives an empty list, and toTypedArray() turns that into an empty array, so the event carries the same names. With the name "first_win", both the present expression and the new path give an array that holds just "first_win".

For several names, take "first_win" and "ten_wins" that fail in one request. At present this needs two logError calls and produces two error events, one per name. With the list form, one call produces one event whose array holds "first_win" and "ten_wins" in that order. A finished unlock of the same two achievements behaves likewise, and its userActionTime of, say, 1500 is still sent once as 1500L.

An event has one status, one isSuccess value and one userActionTime for all its names. A batch in which some unlocks succeed and others fail therefore cannot be described by one call, and the caller has to make one call per outcome. I state this in the KDoc of the list form, since the signature alone does not make it obvious. An empty list is allowed in both forms and gives an empty name array. For logError that matches what a null name already means, so I see no reason to reject it or to drop the event silently.

There is one small side effect in the error detail. It contains the stack trace of a new Exception that wraps e, and for the single-name form that wrapper is now created one call deeper. Its trace therefore gains one more logError frame at the top, while the wrapper's message and cause stay the same. I accept this, because the alternative is a second copy of the whole event construction. The comment at the head of the class also needs new wording, because it says that each method builds an event object itself, and the single-name forms will not do that any more.

Tests should capture what reaches Logger.logEvent. They should pin down that a list of two names gives one error event with both names in order, and that the same holds for the unlock end event. They should also cover logError with a null name giving an empty array, and with one name giving an array of one. For the unlock report, a call through AchievementCallbacks that omits metadata should still send null for it, with the single name in the array.

@@ -1,8 +1,10 @@
 /*
- * Turns achievement outcomes into CL events: each method builds one event object, hands it to
- * Logger.logEvent and attaches the gameplay session id from NetflixPlatformProvider. The two
- * overrides report the end of an unlock or a list request, while logDelayedDelivery and logError
- * are extra entry points outside AchievementCallbacks. Status values are sent by enum name. The
+ * Turns achievement outcomes into CL events: each report sends one event object through
+ * Logger.logEvent with the gameplay session id from NetflixPlatformProvider. The two overrides
+ * report the end of an unlock or a list request, while logDelayedDelivery, logError and the
+ * unlock report for several names are extra entry points outside AchievementCallbacks. The forms
+ * for one name delegate to the forms for several, so a batch that shares one outcome stays one
+ * event. Status values are sent by enum name. The
  * companion keeps its own lazily built XOR table, apart from the one in AchievementFailure.
  */
 package com.netflix.games.progression.achievements.cl
@@ -49,13 +51,13 @@
     /**
      * The error detail holds the status name, its numeric code as text and the stack trace of a
      * new Exception that wraps e. That wrapper takes e's message, or status.name when e has none,
-     * and keeps e as its cause. Three numeric fields are sent as 0L. A null achievementName gives
-     * an empty name array, not one that holds null.
+     * and keeps e as its cause. Three numeric fields are sent as 0L. achievementNames holds every
+     * achievement the failure covers, in the order given; an empty list gives an empty name array.
      */
     fun logError(
         status: AchievementError,
         action: AchievementActionType,
-        achievementName: String?,
+        achievementNames: List<String>,
         e: Exception,
         requestUuid: String?
     ) {
@@ -64,7 +66,7 @@
                 action,
                 0L,
                 status.name,
-                arrayOf(achievementName).filterNotNull().toTypedArray(),
+                achievementNames.toTypedArray(),
                 0L,
                 0L,
                 null,
@@ -88,14 +90,53 @@
     }
 
     /**
-     * Wraps the single name in a one-element array and widens userActionTime to Long; metadata
-     * still defaults to null through the interface.
+     * The same report for a failure that concerns at most one achievement. A null achievementName
+     * gives an empty name array, not one that holds null.
+     */
+    fun logError(
+        status: AchievementError,
+        action: AchievementActionType,
+        achievementName: String?,
+        e: Exception,
+        requestUuid: String?
+    ) {
+        logError(status, action, listOfNotNull(achievementName), e, requestUuid)
+    }
+
+    /**
+     * Reports the single name as a list of one; metadata still defaults to null through the
+     * interface.
      */
     override fun logUnlockAchievementEnded(
         requestUuid: String,
         profileGuid: String?,
         status: AchievementError,
         achievementName: String,
+        userActionTime: Int,
+        isSuccess: Boolean,
+        metadata: AchievementMetadata?
+    ) {
+        logUnlockAchievementEnded(
+            requestUuid,
+            profileGuid,
+            status,
+            listOf(achievementName),
+            userActionTime,
+            isSuccess,
+            metadata
+        )
+    }
+
+    /**
+     * Reports one finished unlock request that covers several achievements as a single event. All
+     * names share status, isSuccess and userActionTime, which is widened to Long, so a batch with
+     * mixed outcomes needs one call per outcome.
+     */
+    fun logUnlockAchievementEnded(
+        requestUuid: String,
+        profileGuid: String?,
+        status: AchievementError,
+        achievementNames: List<String>,
         userActionTime: Int,
         isSuccess: Boolean,
         metadata: AchievementMetadata?
@@ -106,7 +147,7 @@
                 profileGuid,
                 userActionTime.toLong(),
                 status.name,
-                arrayOf(achievementName),
+                achievementNames.toTypedArray(),
                 AchievementActionType.achievementUnlock,
                 metadata,
                 requestUuid,
